The preset points come in families: four corners, stretched corners, edge midpoints and centre points, each with rates that point into the square. Yet a point cannot be turned or mirrored within the square, and nothing says which preset index a given point is. Anyone who wants to rotate or flip a layout built from preset indexes has to work out the matching index by hand for all 28 entries. Points should be able to turn by quarter turns and mirror left to right, and a preset index should map to the index it turns or mirrors into. The number of presets should be queryable too.

Today the class holds a position x, y in the unit square and a rate per axis, drx and dry. It has two constructors and one static factory, getSpecialPoint, which turns an index into one of 28 preset points and falls back to the corner (0,0) with rates 1, 1 for any other index. That is the whole of its behaviour. Nothing can transform a point once it exists, and nothing goes the other way from a point back to an index.

The factory's own comment describes the presets as families. There are the four corners with rate signs pointing into the square, corners with one rate stretched to about 1.707, centre points with about 0.707 on one axis, edge midpoints with ±0.5 along the edge, and the centre with ±0.5 on both axes. That is the shape of a set built from a few seeds turned about the centre. A photo grid tool will sooner or later want to rotate or flip a layout. Since layouts are probably stored as preset indexes, the real need is a mapping from index to index. Without it, every caller has to keep its own hand-written table of 28 entries, and that table goes stale the moment a preset changes.

I add the geometry itself as two instance methods that return new points and leave the receiver alone. rotated takes a count of quarter turns. One turn sends (x,y) to (1-y,x) and (drx,dry) to (-dry,drx). That is the turn taking corner (0,0) to (1,0) and (1,0) to (1,1), so the rates turn with the position and still point into the square. The count is reduced with ((quarterTurns % 4) + 4) % 4, so negative counts turn the other way and large counts wrap. mirrored flips left to right: x becomes 1-x and drx changes sign. I leave out a separate top-to-bottom mirror, because rotated(2).mirrored() gives exactly (x, 1-y, drx, -dry), and the comment says so.

I prefer rotating in place inside a loop over four hard-coded formulas, one per turn count. The single-turn rule is the only thing that needs to be right, and the loop makes the other counts follow from it. Since the loop works on local doubles and builds one new point at the end, the result goes through the double constructor. That matters only to note that the float overload's comment stays true. Calls with all int literals still pick the float constructor, and nothing here changes which constructor existing calls resolve to.

For the index side I add indexOfSpecialPoint. It walks indexes 0 up to SPECIAL_POINT_COUNT - 1, asks getSpecialPoint for each and returns the first that matches, or -1. I give the count a public constant so callers can loop over the presets without the bare 28, and the header comment already promises 0 to 27. rotateSpecialIndex and mirrorSpecialIndex are then one line each: build the preset, transform it, look it up.

Matching has to be tolerant. Exact double comparison would mostly work, since 1 - 0.5 and 1 - 0 are exact and negating a sum gives the same bits as subtracting it. The catch is the sign of zero. A centre preset with about 0.707 on x and 0 on y turns into (0.5, 0.5, -0.0, 0.707). A preset written with a plain 0 holds +0.0, and Double.compare would call those two different. A small tolerance of 1e-9 on every field settles that without any special case for zero, and it keeps the lookup working if a preset is ever written with a slightly different expression for the same value. The comparison lives in a private sameAs helper, so no new public equality contract is created.

Out-of-range indexes need care. getSpecialPoint maps them to the same point as index 0, and I keep that unchanged. The index helpers therefore treat a bad index as index 0, and their comments say so plainly instead of inventing a new error path. I add a short comment on the default branch saying which indexes reach it, since the new constant now names the bound.

A worked example makes the intent concrete. Index 0 gives (0, 0, 1, 1). With one quarter turn it becomes (1-0, 0, -1, 1) = (1, 0, -1, 1), which is the corner (1,0) with drx -1 and dry 1 that the factory comment lists as index 1. So rotateSpecialIndex(0, 1) is 1. rotated(-1) on the same point reduces to three turns: (1,0,-1,1), then (1,1,-1,-1), then (0,1,1,-1). That is the corner (0,1) with rates 1, -1, index 3. An index of 40 falls back to (0,0,1,1), so rotateSpecialIndex(40, 1) is also 1. The present code has no such answer at all. Mirroring (0,0,1,1) gives (1,0,-1,1), index 1 again, as the left-right mirror of the top-left corner should.

Can -1 come back for a valid index? That depends on the presets being closed under both operations. The families the factory comment describes each come in four rotated copies, and the left-right mirror pairs the stretched corners and the edge points within their families. So as far as I can work it through, every preset turns and mirrors into another preset. I state that closure in the factory's Javadoc, because it is the property callers will rely on. A test must confirm it rather than trust my reading.

The test I want loops over every index from 0 to SPECIAL_POINT_COUNT - 1. For each turn count from -4 to 4 it asserts that rotateSpecialIndex is not -1, and that four single turns come back to the start. It also asserts that mirrorSpecialIndex is never -1 and that mirroring twice returns the same index. It should pin the corner example above, and check that indexOfSpecialPoint finds every preset at its own index, which also shows that no two presets coincide. The existing check that an index falls back to x 0 and drx 1 keeps passing, because getSpecialPoint's cases and default are untouched.

The header comment at the top of the file gets two more sentences so it no longer describes the class as only a point plus a factory. Nothing else changes: the fields, their defaults, both constructors and every preset value stay as they are. That keeps any saved layout that stores indexes meaning what it meant before.

@@ -1,7 +1,8 @@
 /*
  * A point given by x and y in the unit square, plus one rate per axis, with a static factory that
  * maps an index from 0 to 27 to a preset point. Any other index falls back to the same point as
- * index 0.
+ * index 0. A point can be turned by quarter turns or mirrored within the square, and the presets
+ * can be looked up by value, so a preset index can be turned or mirrored into another index.
  */
 package com.evtavia.photogridmixer;
 
@@ -12,6 +13,11 @@
         public double x=0,y=0;
         //if out of border, not correct.
         public double drx = 1,dry = 1;
+
+        //number of presets of getSpecialPoint, at indexes 0 to SPECIAL_POINT_COUNT-1
+        public static final int SPECIAL_POINT_COUNT = 28;
+        //largest difference per field for two points to count as the same
+        private static final double SAME_TOLERANCE = 1e-9;
 
         public ScalablePoint(double x, double y, double drx, double dry){
             this.x = x;
@@ -33,11 +39,41 @@
         }
 
         /**
+         * Returns a new point turned by the given number of quarter turns within the unit square.
+         * One turn takes corner (0,0) to (1,0) and (1,0) to (1,1): the position (x,y) goes to
+         * (1-y,x) and the rates (drx,dry) go to (-dry,drx). Negative counts turn the other way.
+         * This point is left unchanged.
+         */
+        public ScalablePoint rotated(int quarterTurns){
+            int turns = ((quarterTurns % 4) + 4) % 4;
+            double nx = x, ny = y, nrx = drx, nry = dry;
+            for (int k = 0; k < turns; k++){
+                double oldX = nx, oldRx = nrx;
+                nx = 1 - ny;
+                ny = oldX;
+                nrx = -nry;
+                nry = oldRx;
+            }
+            return new ScalablePoint(nx, ny, nrx, nry);
+        }
+
+        /**
+         * Returns a new point mirrored left to right within the unit square: x goes to 1-x and drx
+         * changes sign, while y and dry stay. Mirroring top to bottom is rotated(2).mirrored().
+         * This point is left unchanged.
+         */
+        public ScalablePoint mirrored(){
+            return new ScalablePoint(1 - x, y, -drx, dry);
+        }
+
+        /**
          * Indexes 0 to 3 are the corners (0,0), (1,0), (1,1) and (0,1). Each corner's rate signs
          * point into the square, for example corner (1,0) gets drx -1 and dry 1. Indexes 4 to 15
          * either stretch one corner rate to about 1.707 or place the point at the centre with
          * about 0.707 on one axis and 0 on the other. Indexes 16 to 23 are edge midpoints with
-         * ±0.5 along the edge, and 24 to 27 are the centre with ±0.5 on both axes.
+         * ±0.5 along the edge, and 24 to 27 are the centre with ±0.5 on both axes. Turning any
+         * preset with rotated or mirroring it with mirrored gives another preset, whose index
+         * indexOfSpecialPoint finds.
          */
         public static ScalablePoint getSpecialPoint(int i){
             // d is about 1.414, so 0.5*d is about 0.707 and 1+0.5*d is about 1.707.
@@ -104,8 +140,44 @@
                     return new ScalablePoint(0.5 , 0.5,-0.5,0.5);
 
                 default:
+                    //indexes below 0 or from SPECIAL_POINT_COUNT on
                     return new ScalablePoint(0, 0,1,1);
             }
         }
 
+        /**
+         * Returns the lowest index whose preset equals p, every field compared within
+         * SAME_TOLERANCE, or -1 if p matches no preset. The tolerance also makes a rate of -0.0
+         * match a preset rate of 0.
+         */
+        public static int indexOfSpecialPoint(ScalablePoint p){
+            for (int i = 0; i < SPECIAL_POINT_COUNT; i++){
+                if (getSpecialPoint(i).sameAs(p)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index of preset i turned by quarterTurns, as rotated does. Indexes outside
+         * 0 to 27 are taken as index 0, as in getSpecialPoint.
+         */
+        public static int rotateSpecialIndex(int i, int quarterTurns){
+            return indexOfSpecialPoint(getSpecialPoint(i).rotated(quarterTurns));
+        }
+
+        /**
+         * Returns the index of preset i mirrored left to right, as mirrored does. Indexes outside
+         * 0 to 27 are taken as index 0, as in getSpecialPoint.
+         */
+        public static int mirrorSpecialIndex(int i){
+            return indexOfSpecialPoint(getSpecialPoint(i).mirrored());
+        }
+
+        private boolean sameAs(ScalablePoint p){
+            return Math.abs(x - p.x) < SAME_TOLERANCE && Math.abs(y - p.y) < SAME_TOLERANCE
+                    && Math.abs(drx - p.drx) < SAME_TOLERANCE && Math.abs(dry - p.dry) < SAME_TOLERANCE;
+        }
+
     }
